After the unit list is swapped in through update, a row can still be tapped before the list has redrawn. The tap then opens the member screen for whatever unit that row showed before, which may no longer be in the list at all. A tap should open only a unit that is in the current list, and a tap on a row whose place in the list is not yet settled should do nothing.

Today onBindViewHolder copies the bean for the bound position into holder.organisationBean, and onClick later reads DWH and DWMC from that copy to build the Intent for NewWorkerChoosectivity. The copy is only refreshed when a row is rebound. update replaces mData and calls notifyDataSetChanged, which just schedules a full rebind on the next layout pass. In between, every holder still carries the bean from the old data, so a quick tap opens a unit from the previous list. The activity calls update with its own organisationBeanList, and the constructor keeps the caller's list by reference. So the same window opens whenever that list is refilled and the adapter is told to redraw.

I want the click to read from the adapter's current data rather than from a copy taken at bind time. RecyclerView already tracks this: getAdapterPosition gives the holder's position in the current adapter data, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the row has not been laid out again. I could instead refresh or clear holder.organisationBean inside update. But the adapter cannot reach the holders that are alive, and clearing them would only swap a wrong unit for a null pointer in onClick. Reading mData.get(getAdapterPosition()) in onClick means the bean is looked up at the moment of the tap, so the cached field and its assignment in onBindViewHolder are no longer needed. Binding then only sets the label and logs DWH.

There are two edge cases. A NO_POSITION tap is ignored, because there is no unit we can honestly say the user chose. I also ignore a position that is at or past mData.size(). That can only happen if the caller changes the shared list without telling the adapter, and starting an activity from an index that is out of range would crash. The extras stay under "dwh" and "part_name" with the same values, so the next screen reads what it reads today. The header comment says each ViewHolder keeps the bean it last displayed and that a tap uses that bean. That will no longer be true, so it has to describe the lookup by current position instead.

Take the list [X, Y] replaced through update by [Z], with a tap on the first row before the next layout. Under the present lines the Intent carries X's DWH and DWMC, and X is not even in the list. Under the new lines getAdapterPosition returns NO_POSITION and nothing starts. After the relayout the first row shows Z, and a tap carries Z's DWH and DWMC under both versions.

A test should bind two rows, call update with a different list, and tap before layout runs. It should check that no activity is started. Then it should run layout, tap again, and check that the Intent's "dwh" and "part_name" match the bean now at that position. A second case can check that a normal tap on an unchanged list still sends that row's DWH and DWMC.

@@ -1,8 +1,8 @@
 /*
  * Shows each OrganisationBean as one row labelled with its DWMC value. The list is held by
- * reference; update swaps in a new list and redraws every row. Each ViewHolder keeps the bean it
- * last displayed. A tap on a row starts NewWorkerChoosectivity with that bean's DWH and DWMC as
- * extras.
+ * reference; update swaps in a new list and redraws every row. A tap on a row looks up the bean at
+ * the row's current adapter position and starts NewWorkerChoosectivity with its DWH and DWMC as
+ * extras; a tap on a row whose position is not yet settled after an update is ignored.
  */
 package com.norlatro.zhcccus.contact.choose_contact.organisation;
 
@@ -46,9 +46,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Storing the bean on the holder makes a tap use the unit currently shown in that recycled
-        // row.
-        holder.organisationBean = mData.get(position);
         if (mData != null) {
             holder.tvOrgName.setText(mData.get(position).getDWMC());
             // Log.d rejects a null message, so DWH is passed through String.valueOf.
@@ -79,8 +76,6 @@
         @Bind(R.id.tv_organisation_name)
         TextView tvOrgName;
 
-        OrganisationBean organisationBean;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,6 +84,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read the unit from the current data at the row's adapter position, not from a bean
+            // cached at bind time: after update the row may still show old content until the next
+            // layout pass, and its position is then NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            OrganisationBean organisationBean = mData.get(position);
             // The next screen reads the unit's DWH under "dwh" and its name under "part_name".
             Intent organisationIntent = new Intent(context, NewWorkerChoosectivity.class);
             organisationIntent.putExtra("dwh", organisationBean.getDWH());
